An add-on's handler can end up in a service's flow more than once, and nothing ever cleans this up. When a flow holds two handlers of the add-on's type, loading the service removes only the first one, and saving adds a fresh one next to the leftover. Saving the same service twice also appends a second handler. The saved flows then run the add-on twice. After loading, a flow should hold no handler of the add-on's type, and after saving it should hold exactly one. Unrelated handlers should keep their relative order.

Two paths decide how many handlers of an add-on's type a flow holds. convertFlowToInternal scans the flow's array and stops at the first handler whose type string equals handlerType.toString(). It removes that one entry with two System.arraycopy calls, then copies its parameters into the configuration object. The method's own comment says that any later duplicates stay in the flow. convertFlowToSaveable builds a new handler and always appends it as the last entry, whatever the array already holds.

Put together, these paths let duplicates build up. Take an input flow [A, X1, B, X2], where X1 and X2 both have the subclass's handler type. convertToInternal copies X1's parameters and leaves [A, B, X2]. convertToSaveable then appends a new X', so the saved flow is [A, B, X2, X'], reordered by whatever setHandlers does with priorities. Two handlers of the same add-on now run in that flow, and X2 still carries settings that the configuration object no longer shows.

The second way in needs no duplicate to start with. convertToSaveable has no guard against a handler of this type already being in the flow. If it runs twice on the same service without a convertToInternal in between, a flow that starts as [A] becomes [A, X'] and then [A, X', X'']. The same happens when a flow picked up a handler of this type by some other route. Each save grows the flow by one more copy.

The invariant I want is simple. After loading, a flow contains no handler of the add-on's type, because the add-on's state now lives in the configuration object. After saving, each flow contains exactly one such handler, the one just built. Both directions need the same operation: drop every handler whose type string matches. I will write it once as a private helper that takes the array and the type name and returns a new array of the remaining handlers in their original order.

The helper treats a null array as empty and never returns null, which keeps the callers simple. It walks the array twice, once to count the entries to keep and once to fill the result. A List would avoid the double walk, but the rest of the class works on plain arrays with System.arraycopy, and I want to stay in that style. The match uses handlerTypeName.equals(handlers[i].getType()), exactly as the present loop does. A handler with a null type therefore never matches and is always kept.

In convertFlowToInternal I keep the first-match loop, because the copier should still read the parameters of the first matching handler. The loop no longer needs to record the index, so foundinx goes. Once a match is found, the flow's array is rebuilt from the helper's result instead of from the index-based copies. The present code leaves the flow with a null array when the match was the only handler, because newhandlers stays null when handlerslen is 1. I keep that outcome: if nothing remains, I pass null to setHandlers rather than an empty array. Code that reads the flow later, or serializes it, probably tells null apart from empty, and I do not want to change that.

When no handler matches, the method still returns early without touching the flow or creating the configuration object. The early return sits before any call to the helper, so flows without the add-on keep their arrays exactly as they were. The call to createAndSetConfigurationObject and the copier call that follow the removal stay as they are.

On the saving side, convertFlowToSaveable already bails out with null when retrieveConfigurationObject gives null, before it touches the flow. That stays. After the copier fills the new handler, the flow's current array goes through the helper and the new handler is appended to what is left. The null-array case is handled inside the helper, so the separate "if (handlers == null)" block goes away. The comment about a null array being treated as empty moves into the new comment above the call. I compute handlerType.toString() once into a local, use it for setType, and pass the same string to the helper. That way the filter and the new handler's type cannot differ.

Another approach would be to find an existing handler of the type and overwrite it in place, keeping its position. I prefer dropping and appending. The callers, convertInputFlowToSaveable and convertOutputFlowToSaveable, set the priority after the append and then call setHandlers again, and their comment says that call sorts the flow again. So the position of the appended handler probably does not matter in the end. Overwriting in place would also mean clearing its old name and parameters, and the copiers then append parameters through addParamsToHandler without any check for duplicates. A freshly built handler avoids that.

I also considered changing only convertFlowToSaveable. That would fix the double-save case, but after loading, the flow would still hold X2. The configuration object would then be silently out of step with a handler that stays in the flow until the next save. Changing only convertFlowToInternal would fix loading but not repeated saves. Both directions are needed for the invariant.

With the new lines, [A, X1, B, X2] loads to [A, B], with X1's parameters copied. It saves back to [A, B, X'] before the priority sort. The flow [A] saved twice gives [A, X'] and then [A, X'']. A flow holding only [X1, X2] loads to a null array, just as [X1] does today. Unrelated handlers keep their relative order in every case, because the helper copies them in sequence.

Several comments become false and need rewording. The class header says convertToInternal removes the first handler and that convertToSaveable appends one. The doc of convertFlowToInternal states that later duplicates stay. The doc of convertFlowToSaveable says only that the handler is appended. I will also add a sentence to convertToSaveable's doc that running it again replaces the handlers instead of adding more. convertToInternal's doc gets a note that each flow loses every handler of the type. The comments in the two flow-level saveable methods about priority and re-sorting stay true and stay as they are.

A caller will notice two things. Loading now drops duplicate handlers of the add-on's type. Saving now replaces a handler of that type instead of keeping it alongside the new one. Handlers of other types are untouched, and the signatures, priorities, names and the null return of convertFlowToSaveable all stay the same. Subclasses that override the copiers or the service hooks see no difference, since the helper is private and only the array contents change.

A test should build a flow with two handlers of the type and one other handler between them. It should check that convertToInternal leaves only the other handler and copies the first match's parameters. It should also check that two calls to convertToSaveable leave exactly one handler of the type in each flow, with the expected priority string, for example "100" on input and "-100" on output. A flow made only of matching handlers should end with a null array after loading.

@@ -1,11 +1,13 @@
 /*
  * Moves an add-on's settings between a handler entry in a service's input and output flows and a
  * configuration object attached to the service. convertToInternal finds the first handler of the
- * subclass's type in each flow and removes it from the flow's array. It then copies that handler's
- * parameters into the object returned by createAndSetConfigurationObject. convertToSaveable does
- * the reverse: it appends a newly built handler to each flow, fills it from the configuration
- * object, and assigns its priority. Subclasses supply the handler types, names, priority and
- * object accessors, and may supply copiers. The default copiers copy nothing.
+ * subclass's type in each flow and removes it, together with any later handler of the same type,
+ * from the flow's array. It then copies that first handler's parameters into the object returned
+ * by createAndSetConfigurationObject. convertToSaveable does the reverse: it replaces every
+ * handler of the subclass's type in each flow with one newly built handler at the end of the
+ * flow, fills it from the configuration object, and assigns its priority. Subclasses supply the
+ * handler types, names, priority and object accessors, and may supply copiers. The default
+ * copiers copy nothing.
  */
 package mellano.awsi.tools.configuration.addons;
 
@@ -63,7 +65,8 @@
 
     /**
      * Input is handled before output, and the service-level hook runs last; each flow that holds a
-     * matching handler calls createAndSetConfigurationObject.
+     * matching handler calls createAndSetConfigurationObject and loses every handler of the
+     * subclass's type.
      */
     public void convertToInternal(ServiceConfiguration service)
             throws Exception {
@@ -77,7 +80,8 @@
     /**
      * The configuration object is checked first, so missing flows are not created when there is
      * nothing to save. This check also means convertFlowToSaveable cannot return null in the flow
-     * methods below.
+     * methods below. Running this again on the same service replaces the handlers written before
+     * instead of adding a second one to each flow.
      */
     public void convertToSaveable(ServiceConfiguration service)
             throws Exception {
@@ -188,37 +192,31 @@
 
     /**
      * A handler matches when its type string equals handlerType.toString(), which has the form
-     * "{namespace}localPart". Only the first match is removed, and any later duplicates stay in
-     * the flow.
+     * "{namespace}localPart". Every match is removed from the flow, but only the first one is
+     * copied into the configuration object; later duplicates are dropped so that a following
+     * save does not leave more than one handler of this type in the flow.
      */
     protected void convertFlowToInternal(ServiceConfiguration service, FlowConfiguration flow, QName handlerType, ConfigurationDataCopier copier)
             throws Exception {
         if (flow == null) return;
         String handlerTypeName = handlerType.toString();
         HandlerConfiguration[] handlers = flow.getHandlers();
-        // retrieving and removing handler
+        // retrieving the first matching handler
         HandlerConfiguration handler = null;
-        int foundinx = -1;
         int handlerslen = (handlers == null) ? 0 : handlers.length;
 
         // The loop stops at the first match because handler is no longer null.
         for (int i = 0; i < handlerslen && handler == null; i++) {
             if (handlerTypeName.equals(handlers[i].getType())) {
                 handler = handlers[i];
-                foundinx = i;
             }
         }
         if (handler == null) return;
-        HandlerConfiguration[] newhandlers = null;
-        // Removing index 1 from [A, X, B]: the first copy moves 1 element (A), and the second
-        // moves 3-1-1=1 element (B) from index 2 to index 1, giving [A, B]. If the match was the
-        // only handler, newhandlers stays null, so the flow is left with a null array rather than
-        // an empty one.
-        if (handlerslen > 1) {
-            newhandlers = new HandlerConfiguration[handlerslen - 1];
-            //copy from handlers to newhandlers
-            System.arraycopy(handlers, 0, newhandlers, 0, foundinx);
-            System.arraycopy(handlers, foundinx + 1, newhandlers, foundinx, handlerslen - 1 - foundinx);
+        // Removing every handler of this type: [A, X1, B, X2] gives [A, B]. If only matching
+        // handlers were in the flow, the flow is left with a null array rather than an empty one.
+        HandlerConfiguration[] newhandlers = removeHandlersOfType(handlers, handlerTypeName);
+        if (newhandlers.length == 0) {
+            newhandlers = null;
         }
         flow.setHandlers(newhandlers);
         // The configuration object is created only when a matching handler was found.
@@ -230,32 +228,54 @@
 
     /**
      * Returns null without touching the flow when the service has no configuration object.
-     * Otherwise the copier fills the new handler's parameters before it is appended as the last
-     * entry.
+     * Otherwise the copier fills the new handler's parameters, every handler of the same type
+     * already in the flow is dropped, and the new handler is appended as the last entry.
      */
     protected HandlerConfiguration convertFlowToSaveable(ServiceConfiguration service, FlowConfiguration flow, QName handlerType, String handlerName, ConfigurationDataCopier copier)
             throws Exception {
         Object configurationObject = retrieveConfigurationObject(service);
         if (configurationObject == null) return null;
+        String handlerTypeName = handlerType.toString();
         HandlerConfiguration handlerConfig = new HandlerConfiguration();
         handlerConfig.setName(handlerName);
-        handlerConfig.setType(handlerType.toString());
+        handlerConfig.setType(handlerTypeName);
 
         copier.configuration2handler(configurationObject, handlerConfig);
 
 
-        HandlerConfiguration[] handlers = flow.getHandlers();
-        // A null handler array is treated as empty, so the new handler becomes the flow's only
-        // entry.
-        if (handlers == null) {
-            handlers = new HandlerConfiguration[0];
-        }
+        // A handler of this type left over from an earlier save is replaced rather than kept next
+        // to the new one. A null handler array is treated as empty, so the new handler may become
+        // the flow's only entry.
+        HandlerConfiguration[] handlers = removeHandlersOfType(flow.getHandlers(), handlerTypeName);
         HandlerConfiguration[] newhandlers = new HandlerConfiguration[handlers.length + 1];
         System.arraycopy(handlers, 0, newhandlers, 0, handlers.length);
 
         newhandlers[newhandlers.length - 1] = handlerConfig;
         flow.setHandlers(newhandlers);
         return handlerConfig;
+    }
+
+
+    /**
+     * Returns a new array holding, in their original order, the handlers whose type string does
+     * not equal handlerTypeName. A null array is treated as empty, and the result is never null.
+     */
+    private HandlerConfiguration[] removeHandlersOfType(HandlerConfiguration[] handlers, String handlerTypeName) {
+        int handlerslen = (handlers == null) ? 0 : handlers.length;
+        int keptlen = 0;
+        for (int i = 0; i < handlerslen; i++) {
+            if (!handlerTypeName.equals(handlers[i].getType())) {
+                keptlen++;
+            }
+        }
+        HandlerConfiguration[] kept = new HandlerConfiguration[keptlen];
+        int k = 0;
+        for (int i = 0; i < handlerslen; i++) {
+            if (!handlerTypeName.equals(handlers[i].getType())) {
+                kept[k++] = handlers[i];
+            }
+        }
+        return kept;
     }
 
 
